Writing a batch of logs does avoidable work each time. Before anything is appended, the log file's metadata is queried repeatedly for the same answer, and the batch text is assembled in a buffer that starts tiny and is regrown and copied as entries arrive. Make batch writes cheaper, especially for large batches, while keeping the file contents and debug messages exactly as they are.

Every batch goes through the same preparation before its text reaches the file. The start message reads logFile.length(), then fileExists evaluates logFile.exists() and, if that holds, logFile.length() again. For a file that already has content, that makes three file system queries to learn one number. The exists() call adds nothing, because File.length() is documented to return 0 for a missing file, and 0 already fails the "> 1" comparison. One read, kept in a local, can serve both the message and the decision.

The second cost is the builder. It is created with no capacity, so it starts at 16 characters and has to reallocate and copy as the JSON accumulates. The number of entries is known at that point, so only the typical entry length is missing, and the previous batch supplies it. I keep an average per entry and multiply it by the size of the current list. Remembering just the last total length would be simpler, but it would mislead whenever a large batch follows a small one or the reverse. Keeping the builder itself in a field would also avoid regrowth, but it would hold on to its largest buffer for the life of the writer and share mutable text between runs. An int hint has neither drawback: if it is wrong, or even stale, the builder merely grows or wastes a little space.

Take a missing file and three entries of 200 characters each. The text is "[" plus 600 characters plus two commas, 603 in all. Today the builder starts at 16 and must grow. With a starting hint of 256 it begins at 3 * 256 + 1 = 769 and never grows, and the hint becomes 603 / 3 + 1 = 202. If 50 similar entries follow, each preceded by a comma, they need 10050 characters, and the estimate is 50 * 202 + 1 = 10101, so that batch fits as well.

The estimate needs a bound. One enormous entry would raise the average, and a long list after it could overflow an int product or reserve far too much memory. I therefore multiply as long and cap the result at 64 * 1024 characters; larger batches still work, growing from there. Null entries count in the list size, so they only lower the average. The division is safe because the list is non-empty by the time it is processed.

The written text must not change. Tests should pin the file content for a missing file, for one of length 1, which still counts as not started and gets "[", and for a longer one, which does not. A batch with one very large entry followed by a batch of many small ones is worth covering too, since it exercises the cap.

@@ -24,6 +24,16 @@
     public File logFile;
     public int debugCount = 0;
 
+    /**
+     * 预分配缓冲的上限（字符数），避免个别超大日志影响后续批次
+     */
+    private static final int MAX_INITIAL_CAPACITY = 64 * 1024;
+
+    /**
+     * 上一批平均每条日志的字符数（含分隔符），只用于估算缓冲大小，不影响写入内容
+     */
+    private int entryLengthHint = 256;
+
     public LogWriterImplAppend(File logFile) {
         this(50, logFile);
     }
@@ -44,10 +54,15 @@
         DataSyncHelper.get().syncDo(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                RadarDebugger.e("LogWriterImpl--innerWrite start, size=" + logList.size() + " logFile size " + logFile.length());
-                StringBuilder builder = new StringBuilder();
+                //只查询一次文件长度，文件不存在时为 0
+                long existingLength = logFile.length();
+                RadarDebugger.e("LogWriterImpl--innerWrite start, size=" + logList.size() + " logFile size " + existingLength);
+                //按上一批的平均长度预分配，+1 是开头的 "["；用 long 计算防止溢出
+                long estimatedLength = (long) logList.size() * entryLengthHint + 1;
+                StringBuilder builder = new StringBuilder(
+                        (int) Math.min(estimatedLength, MAX_INITIAL_CAPACITY));
                 //file exists
-                boolean fileExists = logFile.exists() && logFile.length() > 1;
+                boolean fileExists = existingLength > 1;
                 if (!fileExists) {
                     //首次写
                     builder.append("[");
@@ -70,6 +85,8 @@
                 // Counts null entries too; used for debug output only.
                 debugCount += logList.size();
                 String newLogString = builder.toString();
+                //更新下一批的估算值，向上取整；logList 在入口处已判空
+                entryLengthHint = newLogString.length() / logList.size() + 1;
                 boolean success = RadarIOUtils.appendStr(newLogString, logFile);
                 if (success) {
                     RadarDebugger.e("LogWriterImpl--innerWrite log success "
